Most checks in the results manager tests only compare how many URLs a tab and filter hold. A filter that picked up the wrong pages would still pass as long as the number came out right. For example, Page Titles Duplicate holding a and d instead of a and b gives the same count of 2. The tests should be able to state which pages each filter holds, not just how many. When such a check fails, the message should name the tab and filter, and the URL that was expected but missing.

Every test here feeds MemorySpiderUrl records through crawl and then asserts with count, which returns the size of getUrlList(tab, filter). That proves the filter has the right number of entries but says nothing about which entries they are. The comments are more specific than the assertions. They say that a and b share a title, that c is the one page without one, that d carries the long title and description, and that e is the canonicalised page. None of those identities is checked. The single place that looks inside a list is the removal test. It streams getUrlList("Internal", "HTML").getList() and matches getUrl against SITE + "b", written out inline.

The gap matters because a count can be right for the wrong reason. Take the Page Titles Duplicate filter in crawledUrlsLandInTheirFilters. Today assertEquals(2, count("Page Titles", "Duplicate")) passes when the filter holds a and b. It would also pass if a regression grouped a with d, or put c in twice. The same applies to Missing, where 1 passes whichever page lands there. It applies to Canonicalised as well, where 1 passes even if a, the canonical target, were listed instead of e.

What I want is a membership assertion the tests can reuse. I will give it a tab, a filter and the paths the filter should hold, and it will check two things. First, the list has exactly as many entries as paths given. Second, each path, prefixed with SITE as the url helper does, is among them. Together these pin the filter to those pages, even should the same page appear twice alongside a missing one, which the per-path check rules out. The count check keeps a message naming the tab and filter, so a failure reads like "Page Titles - Duplicate" rather than a bare expected 2 but was 3. The per-path check names the full URL it could not find.

I considered a helper that collects the URLs into a set and compares against an expected set. It gives a slightly nicer failure message. But it would bring in collectors and a set type this file does not use yet, and it departs from the anyMatch style already in the removal test. Building on that existing pattern keeps the file consistent. So I pull that stream into a small contains(tab, filter, path) helper. The removal test then becomes assertFalse(contains("Internal", "HTML", "b")), which is the same check written once. The new assertHolds uses contains for each path.

In crawledUrlsLandInTheirFilters, the page-by-page filters become membership checks. Page Titles All holds a, b, c, d and e, the five built by page(), as the existing comment already says. Page Titles Missing and Meta Description Missing hold c. Both Duplicate filters hold a and b. Both Over X Characters filters hold d. The redirection filter holds r1 and r2, the client error filter holds missing, and Canonicalised holds e. Internal All and Meta Description Multiple keep their counts. Internal All lists nine URLs and adds nothing the other checks miss, and Multiple is expected empty. Images Missing Alt Text also stays a count. Whether that list carries the image URL or the page that embeds it depends on how the Images tab records entries, which still has to be checked, and I do not want to guess it into an assertion.

The other tests gain the same precision where their comments already name the page. After b is removed in removedUrlLeavesEveryFilter, Internal All and Page Titles All should hold a alone, not merely one URL. In respectNoindexKeepsNoindexPagesOutOfTheTabs, the comment says only b is expected. So Internal All and the Index filter of SeoElementChecks.name should hold b, which also confirms that the noindex page a is the one kept out. The Noindex filter stays at zero. In the title test, Same as H1 should hold a, the page with the two matching H1s, and not b. Its Duplicate check after removal stays a zero count, since an empty path list would say the same thing less readably.

For pagination, Contains Pagination should hold both list and list?page=2. First Page should hold list, and Paginated 2+ Pages should hold list?page=2. This follows the comment's description of the split. It probably matches how the Pagination tab assigns pages, since the first page has only a next link and the second has a prev link.

Every existing check survives in a stricter form. assertHolds with one path still asserts a size of 1 before checking membership, and with two paths it still asserts 2. No expected number changes, so anything that passes the new assertions also passes the old ones. Nothing outside the test class is touched. The helpers call only count, getUrlList, getList, getUrl and the JUnit assertions already imported. assertFalse stays in use through the removal test.

As a worked example, take the crawl of a, b and c with their titles, after the setup of the first test. assertHolds("Page Titles", "Duplicate", "a", "b") first asserts that count is 2, with the message "Page Titles - Duplicate". It then asserts that contains finds SITE + "a", and then SITE + "b". If the filter held a and c instead, the old line would pass. The new one fails with "Page Titles - Duplicate should hold https://example.com/b". Similarly, assertHolds("Canonicals", "Canonicalised", "e") fails if the manager lists a, the canonical target, instead of e. The old count of 1 could not tell those apart.

@@ -75,18 +75,18 @@
         assertEquals(9, count("Internal", "All"));
         // Five are expected here, the five built by page(), c included although it has no title;
         // the redirects, the 404 and the image stay out.
-        assertEquals(5, count("Page Titles", "All"));
-        assertEquals(1, count("Page Titles", "Missing"));
-        assertEquals(2, count("Page Titles", "Duplicate"));
-        assertEquals(1, count("Page Titles", "Over X Characters"));
-        assertEquals(1, count("Meta Description", "Missing"));
-        assertEquals(2, count("Meta Description", "Duplicate"));
-        assertEquals(1, count("Meta Description", "Over X Characters"));
+        assertHolds("Page Titles", "All", "a", "b", "c", "d", "e");
+        assertHolds("Page Titles", "Missing", "c");
+        assertHolds("Page Titles", "Duplicate", "a", "b");
+        assertHolds("Page Titles", "Over X Characters", "d");
+        assertHolds("Meta Description", "Missing", "c");
+        assertHolds("Meta Description", "Duplicate", "a", "b");
+        assertHolds("Meta Description", "Over X Characters", "d");
         // No page adds a second description meta tag, so Multiple is expected empty.
         assertEquals(0, count("Meta Description", "Multiple"));
-        assertEquals(2, count(AllUrlsTab.allUrlsName, AllUrlsTab.redirectionFilter));
-        assertEquals(1, count(AllUrlsTab.allUrlsName, AllUrlsTab.clientErrorFilter));
-        assertEquals(1, count("Canonicals", "Canonicalised"));
+        assertHolds(AllUrlsTab.allUrlsName, AllUrlsTab.redirectionFilter, "r1", "r2");
+        assertHolds(AllUrlsTab.allUrlsName, AllUrlsTab.clientErrorFilter, "missing");
+        assertHolds("Canonicals", "Canonicalised", "e");
         // The image added to a with an empty second argument is the one entry expected under
         // Missing Alt Text.
         assertEquals(1, count("Images", "Missing Alt Text"));
@@ -107,12 +107,11 @@
         // to zero.
         results.removeUrl(results.getUrlData(SITE + "b"));
 
-        assertEquals(1, count("Internal", "All"));
-        assertEquals(1, count("Page Titles", "All"));
+        assertHolds("Internal", "All", "a");
+        assertHolds("Page Titles", "All", "a");
         assertEquals(0, count("Page Titles", "Duplicate"));
         // Checks the Internal HTML list entry by entry as well, not only by count.
-        assertFalse(results.getUrlList("Internal", "HTML").getList().stream()
-                .anyMatch(url -> url.getUrl().equals(SITE + "b")));
+        assertFalse(contains("Internal", "HTML", "b"));
     }
 
     @Test
@@ -126,8 +125,8 @@
 
         // Only b is expected in the tabs; the noindex page is counted neither under Index nor
         // under Noindex.
-        assertEquals(1, count("Internal", "All"));
-        assertEquals(1, count(SeoElementChecks.name, "Index"));
+        assertHolds("Internal", "All", "b");
+        assertHolds(SeoElementChecks.name, "Index", "b");
         assertEquals(0, count(SeoElementChecks.name, "Noindex"));
     }
 
@@ -142,9 +141,9 @@
         second.addPrev(SITE + "list");
         crawl(second);
 
-        assertEquals(2, count("Pagination", "Contains Pagination"));
-        assertEquals(1, count("Pagination", "First Page"));
-        assertEquals(1, count("Pagination", "Paginated 2+ Pages"));
+        assertHolds("Pagination", "Contains Pagination", "list", "list?page=2");
+        assertHolds("Pagination", "First Page", "list");
+        assertHolds("Pagination", "Paginated 2+ Pages", "list?page=2");
     }
 
     @Test
@@ -159,7 +158,7 @@
         MemorySpiderUrl twoTitles = page("b", "Duplicate title for two pages", "Another description");
         twoTitles.addTitle("A second title that only this page has");
         crawl(twoTitles);
-        assertEquals(1, count("Page Titles", "Same as H1"));
+        assertHolds("Page Titles", "Same as H1", "a");
 
         // With a gone, no other page shares b's first title, so Duplicate is expected to empty.
         results.removeUrl(results.getUrlData(SITE + "a"));
@@ -177,6 +176,26 @@
 
     private int count(String tab, String filter) {
         return results.getUrlList(tab, filter).size();
+    }
+
+    /**
+     * Whether the list for the tab and filter holds the internal URL at the given path.
+     */
+    private boolean contains(String tab, String filter, String path) {
+        return results.getUrlList(tab, filter).getList().stream()
+                .anyMatch(url -> url.getUrl().equals(SITE + path));
+    }
+
+    /**
+     * Asserts that the list for the tab and filter holds exactly the URLs at the given paths: as
+     * many entries as paths, and each path among them, so a test names which pages a filter picked
+     * up and not only how many.
+     */
+    private void assertHolds(String tab, String filter, String... paths) {
+        assertEquals(paths.length, count(tab, filter), tab + " - " + filter);
+        for (String path : paths) {
+            assertTrue(contains(tab, filter, path), tab + " - " + filter + " should hold " + SITE + path);
+        }
     }
 
     /**
